When someone asks to download an album file again and no download parameters are known for it, `startDownload` does nothing and says nothing. A module waiting for the `PlaybackDownloadEvent` never hears back, so its screen can keep showing a download that never began. Such a request should be reported as a failed download, and the report should not reach a main-thread caller while its `startDownload` call is still running.

`startDownload` looks up the parameters of the earlier download with `MediaDownloadManager.paramsOf(image.bigImagePath)` and leaves through `?: return` when the lookup gives null. The comment above it promises that the result is posted as a `PlaybackDownloadEvent`, but on this path no event is posted at all. The method returns nothing either, so the caller cannot tell a download that has started from one that was dropped. Null probably means that the album file was not made by a playback download, or that its record is gone.

The event is the only channel the method offers for its result, so the refusal belongs there, as `PlaybackDownloadEvent.TYPE_FAILED`. Returning a Boolean or throwing an exception would be another option, but this method overrides one from `PlaybackDownloadService`, and a different contract would reach every module that uses the interface. I pass only the type, as the success post does. No download ran, so there is no error code from one to report, and inventing a number could clash with codes that subscribers already interpret.

The timing needs some care. EventBus calls a subscriber with the default thread mode directly inside `post`. If I posted straight from `startDownload`, a caller that shows its progress view just after the call would handle the failure first and then show progress that never ends. I therefore send the event through a `Handler` on the main looper. A caller on the main thread then gets it only after `startDownload` has returned. A caller on another thread has no such ordering guarantee, but the subscriber still runs on the main thread by default, where it can touch views.

Take an image whose `bigImagePath` is `/album/a.mp4`, with nothing known for that path. Under the present lines `paramsOf` gives null, the method returns, and subscribers receive zero events. Under the new lines the method also returns without calling `MediaDownloadManager.startDownload`, but one event of type `TYPE_FAILED` follows from the main looper. If `paramsOf` does find parameters for that path, they go to `MediaDownloadManager.startDownload` as they do today, and no additional event is posted. One limit remains: the event is built from a type alone and does not name the file. If a download of another file is running at that moment, a subscriber could take the failure for that one. Whether any screen allows this still has to be checked.

A test should register a subscriber, call `startDownload` from the main thread with an image that has no known parameters, and check that nothing has arrived when the call returns. After the main looper has run, exactly one `TYPE_FAILED` event should have arrived. A second case with known parameters should check that no failure is posted merely because the download was requested. Both cases need a device or a simulated Android looper, because a plain JVM test has no working main looper.

@@ -1,6 +1,8 @@
 package com.hikvision.hikconnect.playback.download
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.hikconnect.sdk.arouter.PlaybackDownloadService
 import com.hikvision.hikconnect.sdk.eventbus.PlaybackDownloadEvent
@@ -20,9 +22,16 @@
     override fun init(context: Context?) {
     }
 
-    /** Downloads again the span [image]'s file was downloaded from; the result is posted as a PlaybackDownloadEvent. */
+    /**
+     * Downloads again the span [image]'s file was downloaded from; the result is posted as a PlaybackDownloadEvent.
+     * A file whose span is not known cannot be downloaded again, which is posted as a failure without an error code.
+     */
     override fun startDownload(image: Image) {
-        val params = MediaDownloadManager.paramsOf(image.bigImagePath) ?: return
+        val params = MediaDownloadManager.paramsOf(image.bigImagePath)
+        if (params == null) {
+            postNotStarted()
+            return
+        }
         MediaDownloadManager.startDownload(params, object : IMediaDownloadProcessor.DownloadListener {
             override fun onDownloadFinished(params: IMediaDownloadProcessor.DownloadTaskParams, file: File) {
                 EventBus.getDefault().post(PlaybackDownloadEvent(PlaybackDownloadEvent.TYPE_SUCCESS))
@@ -52,4 +61,14 @@
     /** The download state of [image]'s file (DownloadHelper's: 1 in progress, 3 finished); 0 when it has none. */
     override fun getDownloadProgress(image: Image): Int =
         DownloadHelper.instance.getTask(image.bigImagePath)?.state ?: 0
+
+    /**
+     * Posts the failure of a download that could not be started. It goes through the main looper, so that a caller
+     * on the main thread gets it only after startDownload has returned.
+     */
+    private fun postNotStarted() {
+        Handler(Looper.getMainLooper()).post {
+            EventBus.getDefault().post(PlaybackDownloadEvent(PlaybackDownloadEvent.TYPE_FAILED))
+        }
+    }
 }
